Once a screen starts the loading animation, nothing can stop it. The ad step still runs after its delay, even if the user has moved on or the activity has been destroyed, and a second start simply queues another one. Screens should be able to call off loading while it is still waiting for the ad, and learn whether they were in time. Calling it off should close the dialog and reset the loading state. Destroying the activity should do the same, and starting loading again should replace a waiting run. Once the ad step has begun, it should finish as it does today.

showLoadingAnim sets isLoadingShown to true, creates a LottieDialog in loadingDialog, shows it if the activity is alive, and then posts an anonymous lambda on the activity's handler with a delay of 2400 ms. That lambda calls showLoadingAnimAfterAd. Nobody keeps a reference to the lambda, so once it is queued there is no practical way to take back that one step. The comment above the post admits this: the post is not removed if the activity finishes.

The gap matters in two situations. A screen may decide during those 2400 ms that loading is no longer wanted, for example because the user chose something else, and today it can only let the ad step happen. The other case is an activity that is destroyed while the step is still queued. The lambda then hands a dead activity to showLoadingAnimAfterAd without checking it first, and the queued lambda keeps that activity reachable until it runs.

The root of both is the missing reference, so I want the activity to remember its scheduled step. A private nullable Runnable beside loadingDialog and isLoadingShown fits, because the companion already reads and writes the private loadingDialog through the activity parameter. The value is non-null exactly while a step is queued: showLoadingAnim sets it just before posting, and the Runnable clears it as its first action. That gives a precise answer to whether there is still something to call off.

Calling off then becomes a companion function next to showLoadingAnim, with the same activity parameter and the same @JvmStatic annotation. It removes the Runnable from the handler, clears the field, dismisses the dialog if it is showing, and sets isLoadingShown to false. It returns true when it has called off a waiting step and false when none was waiting. The return value matters because a screen that wants to move on needs to know whether an ad may still appear.

I considered calling removeCallbacksAndMessages(null) on the handler, which would need no new field. However, handler is a public val on the activity, so a subclass may well post its own work there, and clearing everything would silently drop that work. I also considered only testing a flag inside the delayed lambda. That would suppress the ad step, but the lambda would still hold the activity for the rest of the 2400 ms, and a flag shared by two overlapping runs could not tell them apart.

The boundary is the moment the ad step starts. From then on the dialog and the flag belong to the ad callback, which dismisses the one and clears the other. If cancellation also touched them at that point, the loading state would say that loading is over while an ad might still be about to appear. So cancelLoadingAnim does nothing and returns false once the step has begun. The comment at the post needs rewording, since the post can now be removed, but the callback's isFinishing and isDestroyed checks remain necessary for the time after that boundary.

For destruction I override onDestroy in the base class and call the cancellation before super.onDestroy(). The dismissal there must not depend on isFinishing or isDestroyed, because an activity in onDestroy is normally past those checks, and this is the last good moment to close a dialog attached to its window. Checking isShowing is enough. A configuration change also destroys the activity, so a waiting run ends there too and the new instance starts with isLoadingShown false.

Take an activity that calls showLoadingAnim at 0 ms and is destroyed at 1000 ms. Under the present lines the lambda still fires at 2400 ms and calls showLoadingAnimAfterAd with the destroyed activity. Under the new lines onDestroy removes the step at 1000 ms, closes the dialog and resets the flag, so nothing fires at 2400 ms.

Now take two calls to showLoadingAnim, at 0 ms and at 1000 ms. Today both lambdas stay queued, so the ad step runs at 2400 ms and again at 3400 ms, and the second call overwrites the reference to the first dialog. With one field for the waiting step, the first would also become impossible to cancel. Therefore showLoadingAnim calls off any waiting run before it starts, which leaves a single ad step at 3400 ms and closes the first dialog. If the first step has already begun, the second call leaves it alone, as now.

MainActivity calls showLoadingAnimAfterAd(this) directly, and that signature stays as it is, so those calls compile and act as before. Tests should pin down that cancelling within the 2400 ms returns true, closes the dialog, clears isLoadingShown and prevents the ad step. They should also check that cancelling with nothing waiting, or after the step has started, returns false and leaves the state alone. Two further cases should cover destruction during the wait and a restart, which must lead to exactly one ad step.

@@ -4,7 +4,8 @@
  * from their composition. It sets up the window and bars, then emits transBar and a padded Column
  * holding InitBody. The companion runs a loading flow: showLoadingAnim shows a Lottie dialog and
  * sets isLoadingShown, then after a delay on the main-looper handler it passes to
- * showLoadingAnimAfterAd, whose ad callback dismisses the dialog and clears the flag.
+ * showLoadingAnimAfterAd, whose ad callback dismisses the dialog and clears the flag. While the
+ * delay is still running, cancelLoadingAnim calls the flow off, and onDestroy does the same.
  */
 package com.bridaro.mobilemaster.basic
 
@@ -45,6 +46,12 @@
     private var loadingDialog: LottieDialog? = null
     var isLoadingShown = false
 
+    /**
+     * The ad step that showLoadingAnim has posted and that has not started yet, or null when none
+     * is waiting.
+     */
+    private var pendingAdStep: Runnable? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -54,6 +61,15 @@
         // This runs on every resume, so the check repeats whenever the activity returns to the
         // foreground. The helper decides whether to prompt.
         FileStorageUtils.requestNotificationPermissionIfNeeded(this);
+    }
+
+    /**
+     * Calls off a loading flow that still waits for its ad step, so its dialog is closed before the
+     * window goes away and the step does not run for a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelLoadingAnim(this)
+        super.onDestroy()
     }
 
     @Composable
@@ -165,6 +181,9 @@
 
         @JvmStatic
         fun showLoadingAnim(activity: BaseStatusMainActivity) {
+            // A flow that still waits for its ad step is called off first, so at most one ad step
+            // is waiting per activity.
+            cancelLoadingAnim(activity)
             activity.isLoadingShown = true
             // Each call replaces loadingDialog, so the later dismiss reaches only the most
             // recently created dialog.
@@ -173,11 +192,35 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.loadingDialog?.show()
             }
-            // After 2400 ms the ad step runs. The post is not removed if the activity finishes,
-            // which is why the callback checks isFinishing and isDestroyed.
-            activity.handler.postDelayed({
+            // After 2400 ms the ad step runs, unless cancelLoadingAnim removes it first. Once it
+            // has started it is no longer called off, and the activity may finish before the ad
+            // callback arrives, which is why the callback checks isFinishing and isDestroyed.
+            val adStep = Runnable {
+                activity.pendingAdStep = null
                 showLoadingAnimAfterAd(activity)
-            }, 2400)
+            }
+            activity.pendingAdStep = adStep
+            activity.handler.postDelayed(adStep, 2400)
+        }
+
+        /**
+         * Calls off the loading flow while it still waits for its ad step: the step is removed, the
+         * dialog is dismissed and isLoadingShown is cleared.
+         *
+         * Returns true if a waiting step was called off. Returns false, and changes nothing, if no
+         * step was waiting or the step has already started. In the latter case the ad callback
+         * ends the flow.
+         */
+        @JvmStatic
+        fun cancelLoadingAnim(activity: BaseStatusMainActivity): Boolean {
+            val adStep = activity.pendingAdStep ?: return false
+            activity.handler.removeCallbacks(adStep)
+            activity.pendingAdStep = null
+            // There is no isFinishing or isDestroyed check here, because onDestroy relies on this
+            // call to close the dialog.
+            activity.loadingDialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
+            activity.isLoadingShown = false
+            return true
         }
     }
 
